The app-user matrix screen forgets what the user was looking at whenever it is recreated, for example on rotation. The data is fetched again and both spinners are rebuilt, so the board and medium go back to the first entries and the grid starts at the top. A user who picked a board and medium and scrolled down has to do it all again. The screen should come back showing the same board, medium and grid position once the reload finishes, as long as that board and medium still exist.

On recreation, onCreate runs again from scratch. It reads the session, calls getClassWithAppUser, and the task refetches the matrix into mClassList. On success, onPostExecute calls initSpnBoard and initSpnMedium. Each one clears its id and name lists, fills them from MyApplication, and sets a fresh ArrayAdapter on the spinner. A spinner with a new adapter selects position 0. The selection listeners then fire, displayClass runs with the first board and first medium, and it builds a new adapter and a new GridLayoutManager. So the previous filter and scroll offset are lost. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores savedInstanceState.

I keep the refetch. Saving mClassList itself in the bundle would skip the request, but the counts are live data and the screen already reloads on every start. That would be a different change. What I add is a small piece of saved state: the selected board id, the selected medium id, and the first visible grid position. I store ids rather than spinner positions because the lists are rebuilt from MyApplication.mBoard and mMedium. A position would point at the wrong board if that list changed order. An id either matches again or it does not.

The activity gets three fields, mPendingBoardId, mPendingMediumId and mPendingScrollPosition, plus three bundle keys. The scroll position defaults to RecyclerView.NO_POSITION. Right after FindView, onCreate copies the saved values into these fields when savedInstanceState is not null. That happens before the task starts, and since the task is asynchronous, the values are in place long before onPostExecute.

In initSpnBoard and initSpnMedium, after setAdapter, a helper looks up the pending id in the freshly filled id list and calls setSelection on the matching index. It compares case-insensitively, because displayClass already matches ids that way. It does nothing when the pending id is null or not found, so the spinner stays at position 0 as it does today. setSelection right after setAdapter and before layout only moves the next selection. The listeners still fire once per spinner with the final positions, so displayClass sees the restored pair instead of the defaults.

The scroll position is the tricky part. displayClass runs at least twice after the spinners are filled, once from each listener, and every call creates a new GridLayoutManager, which starts at the top. If I applied the saved scroll once and then cleared it, the second call would throw it away. So the pending values stay in place as long as displayClass is asked for the same board and medium. At the top of displayClass, I check whether the current board_id and medium_id equal the pending ones, ignoring case. If they match, the call counts as restoring. If they do not match, I clear all three pending fields. The first real filter change by the user therefore ends the restore, and later changes behave exactly as now.

At the end of displayClass, after setAdapter, a restoring call scrolls the layout manager to the saved position. It only does this when the position is greater than 0 and less than the size of mSelectedClassSectionList, so a list that shrank since the save cannot be asked to scroll past its end. Position 0 is already the top, so nothing is needed for it.

onSaveInstanceState reads the current selection through a small helper. The helper returns null when getSelectedItemPosition is out of range for the id list, which covers a spinner that has no adapter yet. When both ids are known and the recycler already has a GridLayoutManager, it saves those ids and findFirstVisibleItemPosition. Otherwise, for example when the user rotates again while the first reload is still running, it saves the pending values it still holds, so a second quick rotation does not lose the first restore. putString accepts null, and getString returns null for a missing key, so a screen that never had a selection restores to nothing and behaves as today.

Here is an example. The user has board "2" and medium "1" selected and has scrolled so that row 6 is the first visible row, then rotates. Today, the new instance fetches, both spinners land on position 0, say board "1" and medium "1", and the grid shows that filter from the top. With the new lines, the bundle holds "2", "1" and 6. After the fetch, initSpnBoard finds "2" at its index and selects it, and initSpnMedium selects "1". Both listener calls to displayClass see the pending pair, count as restoring, and scroll to row 6, as long as the filtered list has more than 6 rows.

Here is a second example. The saved board id is "5", but MyApplication.mBoard no longer contains it. The board spinner stays at position 0. displayClass then receives a board id that differs from "5", clears the pending fields, and shows the grid from the top. That is exactly today's result, so a stale save never leaves the screen in a half-restored state.

Some edge cases need care. A board or medium entry without an id puts null into the id list. The lookup helper calls equalsIgnoreCase on the non-null pending id, so a null entry just fails to match. In the restore check, the pending id is the receiver of equalsIgnoreCase, so a null board_id gives false instead of throwing. The failure path in onPostExecute does not fill the spinners, so the pending values survive until a retry succeeds. A newly opened screen has a null savedInstanceState, so nothing is pending and every path runs as it does now.

I do not touch the static tvTotalAppUser. It is rebound in FindView on recreation, and the adapter probably keeps updating it from the rows it gets, so it follows the restored filter without extra work. No new imports are needed, since Bundle, Spinner, List, RecyclerView and GridLayoutManager are already imported.

The header comment describes the flow from extras to displayClass. It gets one sentence about the saved filter and scroll position so it stays accurate. The comment that a new adapter and layout manager are created on every call remains true.

A test should recreate the activity after selecting a non-first board and medium and check that, once the matrix loads, both spinners show those ids again. It should also check that a saved scroll position within range becomes the first visible grid row. A second case should save a board id missing from MyApplication.mBoard and expect position 0 and an unscrolled grid. A third case should change the board after a restore and expect the grid to start at the top.

@@ -6,6 +6,8 @@
  * from MyApplication.mBoard and mMedium. Selection events on either spinner call displayClass,
  * which filters mClassList by the selected ids, expands the section JSON into one row per section
  * and shows the rows in a two-column grid. SESSION_ID must be set before the task runs.
+ * When the screen is recreated, the selected board and medium ids and the first visible grid row
+ * are saved, then applied again once the reloaded spinners and grid show that same filter.
  */
 package com.belveria.apps.codegenius.pizero_eduok.admin;
 
@@ -104,6 +106,18 @@
     TextView tvSessionName;
     String SESSION_ID;
 
+    private static final String STATE_BOARD_ID = "STATE_BOARD_ID";
+    private static final String STATE_MEDIUM_ID = "STATE_MEDIUM_ID";
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    /**
+     * Board and medium ids and grid row taken from the saved instance state. The spinners select
+     * these ids when they are filled, and the grid scrolls to the row while displayClass is still
+     * asked for this board and medium. The first call for another pair clears all three.
+     */
+    String mPendingBoardId;
+    String mPendingMediumId;
+    int mPendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +132,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         FindView();
+
+        if (savedInstanceState != null) {
+            mPendingBoardId = savedInstanceState.getString(STATE_BOARD_ID);
+            mPendingMediumId = savedInstanceState.getString(STATE_MEDIUM_ID);
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
 
         Intent intent = getIntent();
         // When the extras are present, the session name is shown exactly as passed, without the
@@ -296,6 +316,7 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, R.layout.spinner_dropdown_item, mBoardName);
         dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spnBoard.setAdapter(dataAdapter);
+        selectPendingId(spnBoard, mBoardId, mPendingBoardId);
     }
 
     private void initSpnMedium() {
@@ -308,6 +329,7 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, R.layout.spinner_dropdown_item, mMediumName);
         dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spnMedium.setAdapter(dataAdapter);
+        selectPendingId(spnMedium, mMediumId, mPendingMediumId);
     }
 
     /**
@@ -318,6 +340,16 @@
     private void displayClass() {
         String board_id = mBoardId.get(spnBoard.getSelectedItemPosition());
         String medium_id = mMediumId.get(spnMedium.getSelectedItemPosition());
+
+        // The restored scroll position applies only while the grid shows the restored board and
+        // medium. Both listeners call this method, so it must survive repeated calls for that pair.
+        boolean restoring = mPendingBoardId != null && mPendingBoardId.equalsIgnoreCase(board_id)
+                && mPendingMediumId != null && mPendingMediumId.equalsIgnoreCase(medium_id);
+        if (!restoring) {
+            mPendingBoardId = null;
+            mPendingMediumId = null;
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+        }
 
         ArrayList<HashMap<String, String>> temp = new ArrayList<>();
         mSelectedClassSectionList.clear();
@@ -360,6 +392,56 @@
         rvClass.setItemAnimator(new DefaultItemAnimator());
         rvClass.setNestedScrollingEnabled(false);
         rvClass.setAdapter(rvClassSectionAppUserMatrixAdapter);
+        if (restoring && mPendingScrollPosition > 0 && mPendingScrollPosition < mSelectedClassSectionList.size()) {
+            mLayoutManager.scrollToPosition(mPendingScrollPosition);
+        }
+    }
+
+    /**
+     * Selects the entry whose id matches pendingId, ignoring case as displayClass does. Leaves the
+     * spinner at its default position when pendingId is null or not in the list.
+     */
+    private void selectPendingId(Spinner spinner, List<String> ids, String pendingId) {
+        if (pendingId == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (pendingId.equalsIgnoreCase(ids.get(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the id at the spinner's selected position, or null while the spinner has no
+     * selection that fits the id list.
+     */
+    private String getSelectedId(Spinner spinner, List<String> ids) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= ids.size()) {
+            return null;
+        }
+        return ids.get(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String boardId = getSelectedId(spnBoard, mBoardId);
+        String mediumId = getSelectedId(spnMedium, mMediumId);
+        int scrollPosition;
+        if (boardId != null && mediumId != null && rvClass.getLayoutManager() instanceof GridLayoutManager) {
+            scrollPosition = ((GridLayoutManager) rvClass.getLayoutManager()).findFirstVisibleItemPosition();
+        } else {
+            // Nothing is shown yet, so keep whatever is still waiting to be restored.
+            boardId = mPendingBoardId;
+            mediumId = mPendingMediumId;
+            scrollPosition = mPendingScrollPosition;
+        }
+        outState.putString(STATE_BOARD_ID, boardId);
+        outState.putString(STATE_MEDIUM_ID, mediumId);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
     }
 
     @Override
